A block only exposes its minimum and maximum cardinality as two raw integers, with -1 standing for "repeatable without limit". Anyone who wants to know whether a block may be omitted, whether it may repeat, or whether a given number of occurrences is allowed must redo the comparison and remember the -1 case. Forgetting it makes an unlimited block refuse every count. The block should answer these questions itself, and the unlimited value should have a name instead of a bare number. Existing accessors, default cardinalities and current implementations must keep working unchanged.

Today the interface describes cardinality with two pairs of accessors. getLowerBound and getUpperBound return plain int values, each with a model default of 1, and the matching setters take plain int values. The meaning of those numbers lives only in the Javadoc of getUpperBound, which says that the maximum is either an integer when the block is limited or -1 when it can repeat forever. Nothing in the code carries that rule.

The awkward part is the -1. It is a sentinel sitting in the same type as real maxima, and it sorts below every legitimate count. The natural test, count less than or equal to getUpperBound(), therefore gives the wrong answer exactly for the most permissive blocks. For a block with bounds 0 and -1 and a count of 3, that comparison asks whether 3 is at most -1 and says no, although the block accepts any number of occurrences. The setter does not help either: its parameter is described only as the maximum cardinality, without a word about the special value.

The bounds are used in several corners of the program: BlocksAndFieldsExporter reads the upper bound, BlockDescription returns the lower one and BlockUsageAdapter sets both. That makes the interface the right home for the interpretation, since it is the only thing those users certainly share. I want one constant for the unlimited value and a few questions a block can answer: is it optional, is it unlimited, can it repeat, and does it accept a given number of occurrences.

The main constraint is that Block is an interface with an implementation, BlockImpl, and a sub-interface, HeaderBlock. New abstract methods would break the implementation at once. Default methods avoid that, because every answer can be computed from getLowerBound and getUpperBound alone, so no state and no implementation code is needed. The price is that the project has to compile at Java 8 level or later, which I still have to check in the build configuration.

An alternative is to declare derived, volatile attributes in the model, in the same spirit as the annotations already on the bounds. I prefer not to. That would add features to the metamodel, call for regenerated implementation code, and possibly show up wherever the model is walked reflectively. These are conveniences over two existing attributes, not new data. So the new members carry neither the model tag nor the generated tag: the first keeps them out of the metamodel, the second tells the EMF generator that they are maintained by hand.

For the sentinel I define UNBOUNDED on the interface with the value -1. Ecore has an equivalent constant of its own, but using it would send a reader of this interface to the metamodel API to understand a business rule that is documented right here. The value itself must not move, since existing models probably store it, and callers that compare with a literal -1 keep getting the same answer.

Some concrete values help to fix the behaviour. With the default bounds of 1 and 1, isOptional is false, isUnbounded is false, isRepeatable is false, and acceptsOccurrences is true for 1 and false for 0 and 2. With bounds 0 and -1, isOptional, isUnbounded and isRepeatable are all true, and acceptsOccurrences(3) is true because the unlimited case is tested before the comparison with the maximum. With bounds 2 and 5, counts 2 and 5 are accepted while 1 and 6 are refused.

A few edges deserve a decision. The setters declare no restriction on their values, so I treat any lower bound of zero or less as optional, which agrees with the minimum comparison made for a count of zero. Only -1 means unlimited; an upper bound of -2 is not read as infinite, and such a block accepts no non-negative count. A maximum of 0 is not repeatable. A maximum smaller than the minimum simply accepts nothing, which is an honest answer for an inconsistent block. I do not make these methods throw, since validating the definition is a separate concern.

The documentation has to follow. The getUpperBound comment should point to the constant instead of quoting the number, the setter should say that the constant is a legal argument, and the getLowerBound comment should mention that zero makes the block optional. The accessor signatures and their model defaults stay as they are, so the metamodel is not affected.

A test should pin the default block, an optional unlimited block and a bounded range such as 2 to 5, checking the counts on each limit and just outside it. It should also assert that UNBOUNDED equals -1, because that value is a contract with existing data. One last thing to verify is that no parent type or implementation already declares a method with one of the new names and an incompatible signature; that seems unlikely, and the compiler would say so immediately.

@@ -7,6 +7,12 @@
  * @model
  */
 public interface Block extends MessageElement {
+	/**
+	 * Cardinalité maximum d'un bloc qui peut être répété une infinité de fois.
+	 * @see #getUpperBound()
+	 */
+	int UNBOUNDED = -1;
+
 	/**
 	 * Liste les champs composant ce bloc (obligatoire non vide).
 	 * @return liste de champs
@@ -24,7 +30,8 @@
 	EList<Block> getChildren();
 
 	/**
-	 * Donne la cardinalité minimum de ce bloc.
+	 * Donne la cardinalité minimum de ce bloc. Vaut 0 si le bloc est facultatif
+	 * (voir {@link #isOptional()}).
 	 * @return la cardinalité minimum
 	 * @generated
 	 * @model default="1" required="true" changeable="false"
@@ -39,7 +46,16 @@
 	void setLowerBound(int value);
 
 	/**
-	 * Donne la cardinalité maximum de ce bloc. Soit un entier s'il est limité, soit -1 s'il peut être répété une infinité de fois.
+	 * Indique si ce bloc est facultatif, c'est-à-dire s'il peut être absent du message.
+	 * @return vrai si la cardinalité minimum n'impose aucune occurrence
+	 */
+	default boolean isOptional() {
+		return getLowerBound() <= 0;
+	}
+
+	/**
+	 * Donne la cardinalité maximum de ce bloc. Soit un entier s'il est limité, soit {@link #UNBOUNDED}
+	 * s'il peut être répété une infinité de fois.
 	 * @return la cardinalité maximum
 	 * @generated
 	 * @model default="1" required="true" changeable="false"
@@ -49,9 +65,38 @@
 	/**
 	 * Positionne la cardinalité maximum de ce bloc.
 	 * @generated
-	 * @param value la cardinalité maximum
+	 * @param value la cardinalité maximum, ou {@link #UNBOUNDED} si elle n'est pas limitée
 	 */
 	void setUpperBound(int value);
+
+	/**
+	 * Indique si ce bloc peut être répété une infinité de fois.
+	 * @return vrai si la cardinalité maximum vaut {@link #UNBOUNDED}
+	 */
+	default boolean isUnbounded() {
+		return getUpperBound() == UNBOUNDED;
+	}
+
+	/**
+	 * Indique si ce bloc peut apparaître plus d'une fois.
+	 * @return vrai si la cardinalité maximum est illimitée ou supérieure à 1
+	 */
+	default boolean isRepeatable() {
+		return isUnbounded() || getUpperBound() > 1;
+	}
+
+	/**
+	 * Indique si un nombre d'occurrences respecte les cardinalités minimum et maximum de ce bloc.
+	 * Les deux bornes sont incluses ; seul le minimum est contrôlé si le bloc est illimité.
+	 * @param count le nombre d'occurrences, positif ou nul
+	 * @return vrai si ce nombre d'occurrences est autorisé
+	 */
+	default boolean acceptsOccurrences(int count) {
+		if (count < getLowerBound()) {
+			return false;
+		}
+		return isUnbounded() || count <= getUpperBound();
+	}
 
 	/**
 	 * Donne les blocs réutilisés par ce bloc.
